Saving a profile change can wipe parts of the cached current user. When the server's reply to an account update leaves out a field, the update still overwrites that field on the shared user with an empty value. A missing username or phone number becomes an empty string, missing points become 0, a missing avatar path leaves only the bare host prefix, and missing follower, following or favourite lists are replaced. A reply should only change what it actually carries. Fields it omits, or sends as null, should keep the values the user already had.

The class turns the server's answer to an account update into the cached current user. Both callers build an anonymous subclass with a context, a url and a JSON body, and they get the resulting user back in onSuccess. onDone checks errorCode, takes the result object and hands it to getUser. getUser writes into the instance from User.getCurrentUser rather than into a fresh User. So whatever it sets replaces the shared user's state for the rest of the app, not just for the caller.

The trouble is that getUser sets every field unconditionally. It reads each string with optString, so an absent key yields an empty string. It reads pepsiPoints with optInt, so an absent key yields 0. It builds the avatar by prefixing the fixed host to optString("avatarUrl"), so an absent key leaves only the host. It fetches the three arrays with optJSONArray, which returns null when a key is missing, and still passes those nulls to Util.getInstance().convertArrayToList. Then it calls all nine setters. The method's own comments admit all of this except what happens to the arrays. The effect is that the reply is treated as a complete snapshot of the user, even though nothing in onDone checks that it is one.

The edit-profile screen is exactly where the server may well answer with only what changed, or with a trimmed user object. Take a reply of {"errorCode":0,"result":{"id":"42","description":"hi"}}. Today the current user ends up with id "42" and description "hi", but also with an empty user name and an empty phone number. pepsiPoints becomes 0, and the avatar URL is just the host prefix. The three lists become whatever convertArrayToList makes of a null array, probably an empty list, or worse. That user is then passed to onSuccess and stays as the process-wide current user. Anything that reads it afterwards shows a blanked profile until the next full load.

What I want is a real merge. A field is written only when the reply has a value for it. I will use JSONObject.isNull as the test for "no value", because it is true both for a missing key and for an explicit JSON null. An explicit null is not something I want to store into a string field, and it would not make sense as a point count either. So keys that are missing or null keep the current user's value. Everything else goes through exactly the same conversion as today: optString for the strings, optInt for pepsiPoints, and the same host prefix for avatarUrl. For a key that is present, the stored value does not change at all.

The lists need a slightly different test, because optJSONArray already reports absence by returning null. I will put that into one small private helper. It returns null when there is no array under the key, and otherwise returns the list that convertArrayToList gives today. getUser then only calls setListFollowers, setListGenresType or setListFollowing when the helper returns a list. This also stops convertArrayToList from ever being handed a null array. If the key is present but holds something other than an array, optJSONArray returns null there too, so the current list is kept rather than replaced with a guess.

I considered the other approach the code suggests: keep the unconditional setters and pass the current user's values as fallbacks to optString and optInt. That would cover strings and points, but not the avatar, where the host prefix would be glued onto an already-prefixed URL. It would also not cover the arrays, which have no fallback overload. It would also do nothing about explicit nulls. Checking presence once per key reads more plainly and handles all three shapes the same way.

Empty values are a deliberate edge. An empty string that is present is something the server actually sent, so it is still applied. That matters for description, where clearing the text is a legitimate edit. An empty JSON array is likewise passed on and clears the list, which is right when someone has unfollowed everybody. For avatarUrl, a present empty string still produces the bare host prefix, exactly as today. I am leaving that alone, because deciding what an empty avatar path means is a separate question from whether the key was sent.

I will keep the order in which the setters run the same as today: avatar, user name, id, description, points, phone number, followers, favourite types, following. If any of those setters has side effects on the shared user, they still happen in the same sequence. The unused local phoneNumber disappears, because the value is read where it is set. The imports stay as they are: JSONArray is still needed by the helper, and List by both methods.

Nothing about the callback contract changes. onDone still parses the reply and routes a nonzero errorCode through onError to onFail with errorMessage. A missing or non-object result still throws JSONException into the existing catch. setType is still POST. onSuccess still receives the current-user instance.

The one difference callers will notice is that the user they receive keeps its earlier values for any field the reply did not carry. A reply that carries every field behaves exactly as before.

Two comments have to be corrected, because they would otherwise be false. The javadoc on getUser currently promises that absent strings become empty and absent pepsiPoints becomes 0, which will no longer happen. The class header says the result is merged by getUser without saying what that means, and I will spell out that only the keys present in the reply overwrite anything. I will also put a short note in onDone next to the getUser call, since that is where a reader first decides whether a partial reply is safe.

For a second example, take a reply whose result is {"pepsiPoints":120,"following":[]}. Today the user gets 120 points and an empty following list. But their name, id, phone number and description are also blanked, and their followers and favourite types are reset. With the merge, the user gets 120 points and an empty following list, and every other field stays as it was. A test should pin down both examples. It should also cover a full reply that yields the same user as today, and an explicit "username":null that leaves the name untouched. It should check that a present empty description clears the description, and that a non-array value under followers keeps the existing list.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an account update into the cached current user and reports the
  * outcome through two abstract callbacks that the caller implements. onDone parses the reply. A
  * nonzero errorCode goes through onError to onFail with the server's errorMessage. Otherwise the
- * result object is merged into the current user by getUser, and that user is passed to onSuccess.
+ * result object is merged into the current user by getUser, which only overwrites the fields whose
+ * keys the reply carries with a non-null value, and that user is passed to onSuccess.
  * Requests of this kind are tagged POST.
  */
 package com.vb.karaandroid.ConnectData;
@@ -48,6 +49,8 @@
                 // A missing or non-object result throws JSONException, which lands in the catch
                 // below instead of reaching onSuccess.
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
+                // The result may carry only part of the user; fields it leaves out keep the values
+                // the current user already holds.
                 User user = getUser(jsonResult);
 
                 onSuccess(user);
@@ -69,42 +72,61 @@
 
     /**
      * Writes into the instance returned by User.getCurrentUser rather than a new User, so every
-     * field set here replaces that shared user's value. Absent string keys become empty strings
-     * through optString, and absent pepsiPoints becomes 0.
+     * field set here replaces that shared user's value. A field is only set when its key is present
+     * in the reply with a non-null value; keys the server leaves out, or sends as null, keep what
+     * the current user already holds. A present empty string or empty array is still applied.
      */
     private User getUser(JSONObject jsonUser) {
         User user = User.getCurrentUser(context);
 
-        JSONArray arrayFollowing = jsonUser.optJSONArray("following");
-        JSONArray arrayFollowers = jsonUser.optJSONArray("followers");
-        JSONArray arrayFavorite = jsonUser.optJSONArray("favoriteType");
+        if (!jsonUser.isNull("avatarUrl")) {
+            // The server sends a relative avatar path, so a fixed host is prefixed to it.
+            String avatarUrl = "http://media-service.example" + jsonUser.optString("avatarUrl");
+            user.setAvatarUrl(avatarUrl);
+        }
+        if (!jsonUser.isNull("username")) {
+            user.setUserName(jsonUser.optString("username"));
+        }
+        if (!jsonUser.isNull("id")) {
+            user.setId(jsonUser.optString("id"));
+        }
+        if (!jsonUser.isNull("description")) {
+            user.setDescription(jsonUser.optString("description"));
+        }
+        if (!jsonUser.isNull("pepsiPoints")) {
+            user.setPepsiPoints(jsonUser.optInt("pepsiPoints"));
+        }
+        if (!jsonUser.isNull("phoneNumber")) {
+            user.setPhoneNumber(jsonUser.optString("phoneNumber"));
+        }
 
-        String id = jsonUser.optString("id");
-        String userName = jsonUser.optString("username");
-        // The server sends a relative avatar path, so a fixed host is prefixed to it; if avatarUrl
-        // is missing, only the host remains.
-        String avatarUrl = "http://media-service.example" + jsonUser.optString("avatarUrl");
-        String phoneNumber = jsonUser.optString("phoneNumber");
-
-
-        List<String> listFollowing = Util.getInstance().convertArrayToList(arrayFollowing);
-        List<String> listFollowers = Util.getInstance().convertArrayToList(arrayFollowers);
-        List<String> listFavorite = Util.getInstance().convertArrayToList(arrayFavorite);
-        String description = jsonUser.optString("description");
-        int pepsiPonits = jsonUser.optInt("pepsiPoints");
-
-        user.setAvatarUrl(avatarUrl);
-        user.setUserName(userName);
-        user.setId(id);
-        user.setDescription(description);
-        user.setPepsiPoints(pepsiPonits);
-        user.setPhoneNumber(jsonUser.optString("phoneNumber"));
-        user.setListFollowers(listFollowers);
-        user.setListGenresType(listFavorite);
-        user.setListFollowing(listFollowing);
-
+        List<String> listFollowers = optStringList(jsonUser, "followers");
+        if (listFollowers != null) {
+            user.setListFollowers(listFollowers);
+        }
+        List<String> listFavorite = optStringList(jsonUser, "favoriteType");
+        if (listFavorite != null) {
+            user.setListGenresType(listFavorite);
+        }
+        List<String> listFollowing = optStringList(jsonUser, "following");
+        if (listFollowing != null) {
+            user.setListFollowing(listFollowing);
+        }
 
         return user;
+    }
+
+    /**
+     * Converts the array under key into a list of strings, or returns null when the reply holds no
+     * array there so that the caller can keep the current value. An empty array is passed on, so
+     * it clears the field.
+     */
+    private List<String> optStringList(JSONObject jsonUser, String key) {
+        JSONArray array = jsonUser.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return Util.getInstance().convertArrayToList(array);
     }
 
     public abstract void onSuccess(User user);
